Tapping "Leave" on a group row leaves the group at once. The button is small and sits in a scrolling list, so one stray tap is enough to end a membership. For a private group that is hard to undo, because the user has to request to join again.

Ask the user to confirm before leaving. The question should name the group when its name is known, and for a private group it should warn that rejoining needs a request. Cancelling must leave the membership and the button as they were. Join, Follow and Unfollow should keep working without a question.

The button on a row dispatches on the label held in `textType`. When that label is "Leave", the branch calls `CommunitySearchItemLeave` directly and passes a lambda that sets the label to "Join". Nothing stands between the tap and the leave, so an accidental touch on the button counts as a decision.

For a public group the mistake is annoying but probably cheap, since the label becomes "Join" and the user can tap again. A private group is worse. `CommunityPrivateGroupDialog` is shown with a string resource whose name says that the group is private and that the user should request to join. Someone who leaves such a group by accident therefore probably cannot reverse it from the same button. That makes leaving the one action on this button that deserves a question, while following and unfollowing look easy to reverse.

I keep the question inside this composable. The row already drives its dialogs from remembered flags, so a `leaveGroupDialog` flag next to `privetGroupDialog` follows the existing pattern. Putting the question into `CommunitySearchItemLeave` would be awkward, because that helper is called from a coroutine and receives no flag it could raise to show a dialog. Asking each caller of the row to confirm would need a new parameter and would repeat the same dialog wherever a group list appears. The parameters of `CommunitySearchItemView` stay as they are.

The "Leave" branch now only raises `leaveGroupDialog` and sets `singleClick` back to true. The reset matters. `singleClick` blocks repeated taps while an action is running, and the helper that would normally receive it has not been called yet. If the flag stayed false and the user cancelled, the button would be dead for as long as the row instance lives. The private-group branch already resets the flag for a similar reason, so I extend the comment above `singleClick` to cover both branches.

The actual leave moves into the confirm action of the dialog, with the same arguments as before, including the lambda that turns the label to "Join". The button's own connection check ran at the time of the tap, but the user may leave the question open for a while and lose the network in between. The confirm action therefore checks `DateUtil.isConnected(context)` again and raises `noInternetConnection` if that fails. It also checks `singleClick` and clears it before launching, so a quick second tap on the confirm button does not start a second leave while the first is running.

Take a private group with `title` "Low Carb" and `groupId` "g1", whose label is "Leave". Today an online tap calls `CommunitySearchItemLeave` with "g1" straight away. With the change, the same tap shows "Do you want to leave Low Carb? This group is private, so you will have to request to join again." Cancel closes the dialog, the helper is never called and the label still reads "Leave". Confirming while online closes the dialog and calls the helper with "g1", exactly as the tap does now.

The second case is a public group whose name is missing, so that `title` is an empty string. Inserting it blindly would produce "Do you want to leave ?", which reads like a bug. The dialog falls back to "Do you want to leave this group?" when the title is empty, and it adds no sentence about requests because `isPrivet` is false. The texts are literals in the file, in line with the button labels, which are literals too.

For the dialog itself I use `AlertDialog` and `TextButton` from the Compose material library, which already supplies `Text` here. `CommunityMessageDialog` and `CommunityPrivateGroupDialog` are called with a dismiss action and some content, but with no separate confirm action, so neither fits a question with two answers. The new composable is private to the file and takes the two actions separately. Back and a tap outside go through `onDismissRequest`, which runs the same action as Cancel, so only the explicit "Leave" button can end the membership.

The flag lives in a plain `remember`, like its neighbours. If the row leaves the composition while the question is open, the question disappears and nothing is left, which is the safe outcome. The title in the text and the `groupId` passed on confirm come from the same composition of the row, so the dialog cannot name one group and leave another. The header comment also has to change, since it describes the button as dispatching directly to the leave helper.

A Compose test should pin down four things. Tapping "Leave" shows the question and does not call the helper, and cancelling keeps the label and allows a second tap to ask again. Confirming starts the leave once, and confirming without a connection shows the no-connection dialog instead. The wording is worth checking for a private group, a public group and an empty title. A tap on "Follow" should still act without any question.

@@ -3,8 +3,9 @@
  * membership data, kept in textType, and then switched locally after each action. A tap on the row
  * runs onClick and then CommunitySearchItemNavigate in a coroutine. A tap on the button is guarded
  * by singleClick and a connection check, then dispatches on the current label to the join, leave,
- * follow or unfollow helpers, which get the flags they may raise. Remembered flags drive the
- * dialogs for no connection, messages, private groups, toasts and the two-step profile setup.
+ * follow or unfollow helpers, which get the flags they may raise; the leave helper runs only after
+ * the user has confirmed in a dialog. Remembered flags drive the dialogs for no connection,
+ * messages, private groups, leaving a group, toasts and the two-step profile setup.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.view
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,8 +98,9 @@
         )
     }
     // singleClick blocks repeated taps while an action is running; the helpers receive it, and the
-    // private-group branch resets it here.
+    // private-group and leave branches reset it here, as they only open a dialog.
     val singleClick = remember { mutableStateOf(true) }
+    val leaveGroupDialog = remember { mutableStateOf(false) }
     val privetGroupDialog = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
     val communityMessageDialog = remember { mutableStateOf(false) }
@@ -109,6 +113,18 @@
     if (communityMessageDialog.value) CommunityMessageDialog({ communityMessageDialog.value = false }, communityViewModel, message.value)
     if (privetGroupDialog.value) CommunityPrivateGroupDialog({ privetGroupDialog.value = false },
         context.resources.getString(R.string.it_seems_like_group_is_privet_request_to_join))
+    if (leaveGroupDialog.value) CommunitySearchItemLeaveDialog(title, isPrivet, { leaveGroupDialog.value = false }) {
+        leaveGroupDialog.value = false
+        // The question may have been open for a while, so the connection is checked again.
+        if (!DateUtil.isConnected(context)) {
+            noInternetConnection.value = true
+        } else if (singleClick.value) {
+            singleClick.value = false
+            scope.launch {
+                CommunitySearchItemLeave(communityViewModel, { textType.value = "Join" }, typeName, cmSearchScreen, groupId, singleClick)
+            }
+        }
+    }
     if (communityToastDialog.value) CommunityToastDialog({ communityToastDialog.value = false }, toastMessage.value)
     if (dialogProfile.value) requestProfileDialog({ dialogProfile.value = false }, { setDialogProfile.value = true })
     // The cast needs the composition's context to be an Activity; it runs only once
@@ -155,7 +171,11 @@
                                 // helper also receives textType itself.
                                 textType.value = "Leave"
                             }
-                            "Leave" -> CommunitySearchItemLeave(communityViewModel, { textType.value = "Join" }, typeName, cmSearchScreen, groupId, singleClick)
+                            "Leave" -> {
+                                // Only asks; the dialog's confirm action leaves the group.
+                                singleClick.value = true
+                                leaveGroupDialog.value = true
+                            }
                             "Follow" -> communitySearchItemFollow(communityViewModel, title, userId, typeName, textType, singleClick, dialogProfile)
                             else -> followUserClick(communityViewModel, userId, typeName, textType, singleClick, dialogProfile)
                         }
@@ -164,3 +184,33 @@
         }
     }
 }
+
+/**
+ * Asks whether the user really wants to leave the group named title. onConfirm runs only for the
+ * "Leave" button; "Cancel", back and a tap outside the dialog run onDismiss.
+ */
+@Composable
+private fun CommunitySearchItemLeaveDialog(
+    title: String,
+    isPrivet: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val question = if (title.isNotEmpty()) "Do you want to leave $title?" else "Do you want to leave this group?"
+    val text = if (isPrivet) "$question This group is private, so you will have to request to join again." else question
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave group", color = textColor, fontFamily = gothamMedium, fontSize = 17.sp) },
+        text = { Text(text, color = textColor, fontFamily = gothamBook, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Leave", color = basicColor, fontFamily = gothamMedium, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = textColor, fontFamily = gothamMedium, fontSize = 14.sp)
+            }
+        }
+    )
+}
